The favourite-address test rests on two silent assumptions. Its shared row-tapping helper, also used by the trip-route tests, fails with a bare NullPointerException when asked for a row the list does not have, or for a row that lies outside the laid-out area. The main test reads `saved().get(0)` on the strength of a comment saying the client has no other favourites, but never checks it. Both should fail with a clear message. A case should also show that tapping past the last search result picks nothing.

`tapRow` measures the list into a 1000 x 2000 px box, lays it out and then calls `itemView.performClick()` on whatever `findViewHolderForAdapterPosition(position)` returns. That call returns null in two quite different situations: the position is not in the adapter at all, or the row exists but was not laid out inside the box. Either way the helper dies with a NullPointerException that carries no message. So when a search returns fewer rows than a test expects, the failure points at the helper instead of at the expectation. The trip-route tests call this helper four times with position 0, so an empty result list there would fail the same way.

I want the helper to tell these cases apart. Before laying out, it reads the item count from `list.getAdapter()`, treating a missing adapter as zero rows, and asserts that the position lies in `[0, count)`. The failure message names both the position and the count. After layout, it asserts that the view holder is not null, with a message saying the row was not laid out in the 1000 x 2000 px box. Only then does it click. I use `assertTrue` and `assertNotNull` with messages because the file already calls them. An AssertionError also reads as a test failure rather than a crash.

I considered reading the count from the `AddressRowAdapter` the callers hold. But the helper only receives a `RecyclerView`, and the trip-route callers pass lists whose adapters it knows nothing about, so the list's own adapter is the right source. Valid calls are unaffected: position 0 in a list with at least one row passes the range check, gets a holder exactly as it does today, and is clicked.

Take an example of one search result and a tap on position 1. Today the list is laid out, `findViewHolderForAdapterPosition(1)` returns null, and `.itemView` throws a NullPointerException with no text. With the guard, the range check fails first with "row 1 is outside the list's 1 rows". A tap on position -1 fails the same check with a count of 1 instead of reaching the RecyclerView at all.

The second gap is in the test itself. The comment before `saved().get(0)` admits that the read relies on the user having no other favourite. If the backend already holds one for this number, `get(0)` may return that favourite, and the alias check fails with a confusing "expected Office". Later, the wait for `list.listAdapter.getItemCount() == 1` would fail for a reason unrelated to listing. So the test should assert, before anything else, that `saved().size()` is 0, with a message saying the client must start with no favourites. The comment then has to say the precondition is checked at the start instead of merely relied upon.

For the new case, a second test opens the work-kind search, types "station" and waits for results, just as the main test does. It then taps one past the adapter's item count on `addressList`. I take that count from the list's own adapter rather than from `searchedAdapter`, which is probably the same object but need not be. The call runs inside a try that catches AssertionError. The test asserts that an error was caught and that its message contains "outside". This pins down that the range check fires, not the layout check and not a NullPointerException. It also asserts that the search started no activity and is not finishing, so a bad tap never counts as a pick.

That needs `assertNull` and `assertFalse`, which the file does not yet import, so both static imports are added next to the existing ones. I avoid `assertThrows` because the JUnit version in use is not certain, and the try/catch form works on any JUnit 4. The new test saves nothing and picks nothing. That should leave the backend's favourites and recent addresses as the main test expects, whichever order the two run in, though the order independence is probably worth confirming against how `ClientSession` resets state between sign-ins.

The negative-position branch gets no dedicated test. It shares the same assertion as the past-the-end case, and a second try block would only repeat the first.

@@ -10,7 +10,9 @@
 package tech.quabelia.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,19 @@
 
     /** Lays a list out (the screens are not drawn) and taps its row. */
     static void tapRow(RecyclerView list, int position) {
+        // A row the adapter does not have can never be tapped; naming the count makes the failure
+        // point at the caller's expectation rather than at a null view holder.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the list's " + count + " rows", position >= 0 && position < count);
         // A RecyclerView creates no view holders until it is measured and laid out; without these
         // two calls findViewHolderForAdapterPosition would return null. An exact 1000 x 2000 px
         // box leaves room for the first rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A row that exists but lies below the box still gets no view holder.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " was not laid out in the 1000 x 2000 px box", row);
+        row.itemView.performClick();
     }
 
     private JsonArray saved() throws Exception {
@@ -88,6 +97,8 @@
 
     @Test
     public void aFoundAddressIsSavedListedRenamedAndDeleted() throws Exception {
+        // The reads by get(0) and the size checks below hold only for a client without favourites.
+        assertEquals("the client must start with no favourites", 0, saved().size());
         SearchFavoriteActivity search = Robolectric.buildActivity(SearchFavoriteActivity.class,
                 new Intent().putExtra(KEY_TYPE, AddressTypeValue.WORK.ordinal())).setup().get();
         SearchFavoriteBinding views = (SearchFavoriteBinding) search.bindingLazy.getValue();
@@ -111,8 +122,8 @@
         ((EditText) edit.findViewById(R.id.favoriteName)).setText("Office");
         edit.findViewById(R.id.saveButton).performClick();
         ClientSession.waitFor("the saved favourite", edit::isFinishing);
-        // get(0) relies on this user having no other favourite; the WORK kind, passed by ordinal,
-        // comes back with the value "work".
+        // get(0) relies on this user having no other favourite, as checked at the start; the WORK
+        // kind, passed by ordinal, comes back with the value "work".
         JsonObject office = saved().get(0).getAsJsonObject();
         assertEquals("Office", office.get("alias").getAsString());
         assertEquals("work", office.getAsJsonObject("type").get("value").getAsString());
@@ -147,4 +158,28 @@
         assertNotNull(recent.items.get(0).getLocation());
         assertEquals("Central Station", recent.items.get(0).getTitle());
     }
+
+    @Test
+    public void tappingPastTheLastResultFailsClearlyAndPicksNothing() throws Exception {
+        SearchFavoriteActivity search = Robolectric.buildActivity(SearchFavoriteActivity.class,
+                new Intent().putExtra(KEY_TYPE, AddressTypeValue.WORK.ordinal())).setup().get();
+        SearchFavoriteBinding views = (SearchFavoriteBinding) search.bindingLazy.getValue();
+        views.searchField.setText("station");
+        AddressRowAdapter found = views.addressView.searchedAdapter;
+        ClientSession.waitFor("the search", () -> found.getItemCount() > 0);
+        // One past the last row: the helper must name the bad row instead of failing on a missing
+        // view holder, and the search must not treat it as a pick.
+        RecyclerView list = (RecyclerView) views.addressView.binding.addressList;
+        int pastEnd = list.getAdapter().getItemCount();
+        AssertionError error = null;
+        try {
+            tapRow(list, pastEnd);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("tapping row " + pastEnd + " must fail", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("outside"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
 }
